Several title tests can pass even when the behaviour they describe is broken. The settings test never checks the starting state, so it would pass if the taps did nothing and the defaults happened to match. The key-menu test can catch the selection at 5 on its way past to 6, so it does not prove the clamp. The secret test says sound and vibration end where they began but never checks it. The Enter test assumes nothing is highlighted without checking. Each test should fail when the behaviour its comments describe is wrong.

The settings test starts the title, taps at y 197, 227 and 257, and then asserts that GV.mode is 1, GV.vol_se is 0 and GV.vib_se is 0. It never looks at those fields before the taps. The assertions therefore only hold the end state, not a change. If the three buttons did nothing and the title happened to start with mode 1 and sound and vibration off, the test would still pass. The restart half has the same gap. After Fresh.process and a second start it checks the same three values. A broken save whose defaults matched them would also pass.

The first fix is to pin the starting state before any tap. The secret test's comment says six taps on a switch leave it where it began, so the switches have two states. One tap taking mode to 1 then means mode starts at 0, and I can assert that exactly. For sound and vibration I only know that one tap lands on 0. The honest check is that they start non-zero. I keep the starting values in locals so that I can compare against them later without guessing a level.

The same test only proves that the "off" state is written to data.db. I want the second direction as well. After the restart I tap the three switches again and expect mode 0 and the saved starting sound and vibration values. Then I stop, reset and start a third time and expect those values back. This run is not trivial even though they are also the defaults. data.db still holds the "off" state from the first round at that point. If the second write did not happen, the third start would read 1, 0, 0 and fail. The stop keeps the same shape as the first one. phone.stop() is followed by phone = null so that the @After step does not stop it twice. A fresh start() sets phone again, so the second stop has a live phone to stop.

After each restart I also assert that LocalINI.d[7] equals GV.mode. The launch test already states that d[7] is copied into GV.mode. Checking it after a reload ties the restored mode to the stored field rather than to some other source. It adds no new assumption beyond the one the launch test already makes.

The key-menu test sends six DPAD_DOWN keys and then waits until GV.buttonsel equals 5. The comment credits execKeySel's clamp for stopping at 5. But until only needs to see 5 once. Keys are probably handled one at a time on the game's side, so an unclamped selection would pass through 5 on its way to 6, and the wait could catch it there. The test would not notice the missing clamp.

To close that gap I send one DPAD_UP after reaching 5 and wait for 4. With the clamp the sequence is 1, 2, 3, 4, 5, 5, then up to 4, and the wait succeeds. Without the clamp it is 1 through 6, then up to 5. buttonsel never reaches 4, and the wait runs out. While at 4 I also wait for the pixel at (13, 278) to stop showing BTN_PCOLOR. That shows the highlight follows the selection off the last button. I use an inequality here because I do not want to assume the exact colour of that button when it is not highlighted.

One more DPAD_DOWN brings the selection back to 5. The existing wait for buttonsel 5 and the wait for BTN_PCOLOR at (13, 278) stay after it, so the original pixel check is kept as it was. Enter then still presses the last button. The test continues as before into EManual and back to ETitle on DPAD_CENTER.

An alternative for the clamp would be to read buttonsel after a fixed pause. Every wait in this file uses until rather than sleeping, so a probe that can only succeed in the clamped case fits the file better.

The Enter test's comment says buttonsel is 0 when nothing is highlighted. That is the whole premise: Enter presses button 0 and starts the game. A plain assertEquals(0, GV.buttonsel) right after start() pins it. If a later change left a stale selection behind, the test would then fail at the cause and not at a scene wait that times out for a less obvious reason.

The secret test taps each switch six times. Its comment claims sound and vibration end where they began and that only the secret opens ETest, but nothing checks the first part. I record GV.vol_se and GV.vib_se before the taps and assert them unchanged after the twelve taps, before the start tap. I check them once more after BACK has returned to ETitle, so the visit to the test screen does not disturb them either. The settings test already asserts right after its taps, so a tap has probably taken effect by the time it returns. These direct assertions follow that same pattern.

The new assertions need assertTrue, so that import goes next to the existing assertEquals and assertNotNull imports. I avoid assertNotEquals to stay on the oldest JUnit 4 API the file could be built against.

No check is dropped or loosened. Every original assertion and wait still runs with the same values. The changes only add preconditions and checks, a second toggle round in the settings test, and the up-and-down probe in the key test. Each addition can only fail when the behaviour the test's own comments describe is wrong.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
@@ -44,6 +45,14 @@
 	@Test
 	public void settingsToggleAndComeBackFromDataDbAtTheNextStart() throws Exception {
 		start();
+		// One tap flips each switch, so the title has to start from the other state: mode 0 and
+		// sound and vibration on. Without this the checks below would also pass if the taps did
+		// nothing.
+		assertEquals(0, GV.mode);
+		assertTrue(GV.vol_se != 0);
+		assertTrue(GV.vib_se != 0);
+		int vol = GV.vol_se;
+		int vib = GV.vib_se;
 		// The taps at y 197, 227 and 257 toggle mode, sound and vibration.
 		tap(40, 197);
 		tap(40, 227);
@@ -59,8 +68,25 @@
 		Fresh.process();
 		start();
 		assertEquals(1, GV.mode);
+		assertEquals(LocalINI.d[7], GV.mode);
 		assertEquals(0, GV.vol_se);
 		assertEquals(0, GV.vib_se);
+		// Toggling back has to be written too: data.db still holds the "off" state from above, so
+		// the next start only sees the starting values if this second write happened.
+		tap(40, 197);
+		tap(40, 227);
+		tap(40, 257);
+		assertEquals(0, GV.mode);
+		assertEquals(vol, GV.vol_se);
+		assertEquals(vib, GV.vib_se);
+		phone.stop();
+		phone = null;
+		Fresh.process();
+		start();
+		assertEquals(0, GV.mode);
+		assertEquals(LocalINI.d[7], GV.mode);
+		assertEquals(vol, GV.vol_se);
+		assertEquals(vib, GV.vib_se);
 	}
 
 	@Test
@@ -69,6 +95,12 @@
 		// Six downs over five buttons stop at 5, because execKeySel clamps buttonsel to
 		// buttonselmax; the last button then shows BTN_PCOLOR.
 		for (int i = 0; i < 6; i++) key(KeyEvent.KEYCODE_DPAD_DOWN);
+		until(() -> GV.buttonsel == 5);
+		// until can catch 5 on the way to 6 if the clamp is missing, so one up has to land on 4:
+		// without the clamp it would land on 5 again and this wait would time out.
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		until(() -> GV.buttonsel == 4 && pixel(13, 278) != GV.BTN_PCOLOR);
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		until(() -> GV.buttonsel == 5);
 		until(() -> pixel(13, 278) == GV.BTN_PCOLOR);
 		key(KeyEvent.KEYCODE_ENTER);
@@ -82,6 +114,7 @@
 		start();
 		// With nothing highlighted, buttonsel is 0, so Enter presses button 0, which starts the
 		// game.
+		assertEquals(0, GV.buttonsel);
 		key(KeyEvent.KEYCODE_ENTER);
 		until(() -> scene() instanceof EGame);
 	}
@@ -111,8 +144,12 @@
 		start();
 		// Six taps on each switch is an even count, so sound and vibration end where they began
 		// and only the secret opens ETest.
+		int vol = GV.vol_se;
+		int vib = GV.vib_se;
 		for (int i = 0; i < 6; i++) tap(40, 227);
 		for (int i = 0; i < 6; i++) tap(40, 257);
+		assertEquals(vol, GV.vol_se);
+		assertEquals(vib, GV.vib_se);
 		tap(90, 160);
 		until(() -> scene() instanceof ETest);
 		touch(MotionEvent.ACTION_DOWN, 150, 160);
@@ -122,5 +159,8 @@
 		touch(MotionEvent.ACTION_UP, 150, 160);
 		key(KeyEvent.KEYCODE_BACK);
 		until(() -> scene() instanceof ETitle);
+		// The visit to the test screen leaves both switches as they were.
+		assertEquals(vol, GV.vol_se);
+		assertEquals(vib, GV.vib_se);
 	}
 }
